Opening the trip driving alerts screen always clears the filters, because they are cleared each time the screen is asked whether home is enabled. Code that opens the screen has no way to prevent this, so a user who only glances at a trip's alerts loses their filters. Let the opener ask for the filters to be kept. Screens opened as they are today must still clear them.

`isHomeEnabled()` does two things today: it calls `clearFilters()` and then returns true. The clearing is unconditional, and the comment above it says that it happens on every query of the flag. `newInstance` takes a context, the trip's position in the day, the trip and the speeding events, and none of these says anything about filters. The loss of the filters is therefore a fixed property of the screen, although whether it is wanted depends on where the user came from.

The choice belongs to whoever opens the screen, so I make it an optional last parameter of `newInstance`, `keepFilters`, which defaults to false. I store it in the arguments Bundle, next to the values that are already there. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so the property would fall back to its default after a rotation and the filters would be cleared after all. I also considered moving `clearFilters()` out of `isHomeEnabled()` into a lifecycle callback. That would change when the clearing happens for every opener, and the base class probably queries the flag at moments that existing screens depend on, so I leave the timing alone.

Take a call with the five arguments that `PriviRaTripDetailsFragmentMvp` passes today. Under the present lines, each query of `isHomeEnabled()` clears the filters and returns true. Under the new lines, `keepFilters` is false, so the Bundle holds false under its key, and each query still clears the filters and returns true. If an opener adds `keepFilters = true`, each query returns true without calling `clearFilters()`. The present signature has no way to express that second case.

The flag can also be queried on a fragment that was not built through `newInstance`, so `arguments` may be null or may lack the key. Both cases read as false, which means the filters are cleared as they are now. The return value never depends on the option, so the home button itself is unaffected. The option covers only the clearing done in this method; if other code clears the filters when the user navigates, that still happens, and this has to be checked when an opener starts using it. Because the parameter is last and has a default, Kotlin callers compile unchanged. The comment in `isHomeEnabled()` would no longer be true as it stands, so it has to mention the exception.

A test should pin down three cases: an instance from the five-argument call clears the filters on every query, an instance with `keepFilters = true` never clears them, and an instance without arguments clears them. All three should return true. It is also worth recreating the fragment in the second case and querying it again, since surviving recreation is the reason for using the arguments.

@@ -46,9 +46,20 @@
     }
 
     override fun isHomeEnabled(): Boolean {
-        // Each time this flag is queried, the filters are also cleared.
-        clearFilters()
+        // Each time this flag is queried, the filters are also cleared, unless the caller of
+        // newInstance asked to keep them.
+        if (!isKeepFiltersRequested()) {
+            clearFilters()
+        }
         return true
+    }
+
+    /**
+     * Reads the choice made in newInstance. Without arguments, or when they lack the key, the
+     * filters are not kept.
+     */
+    private fun isKeepFiltersRequested(): Boolean {
+        return arguments?.getBoolean(ARG_KEEP_FILTERS, false) ?: false
     }
 
     override fun isTransitionEnabled(): Boolean = true
@@ -58,14 +69,25 @@
     override fun isCompactLayout(): Boolean = false
 
     companion object {
+        private const val ARG_KEEP_FILTERS = "keepFilters"
+
+        /**
+         * Creates the fragment for one trip.
+         *
+         * @param keepFilters true to leave the current filters alone while this screen is open.
+         * By default they are cleared. The choice is stored in the arguments, so it survives
+         * recreation of the fragment.
+         */
         fun newInstance(
             context: Context,
             tripDayIndex: Int,
             tripDayTotal: Int,
             tripItem: TripItem,
-            speedingEvents: List<TripSpeedStatsItem>
+            speedingEvents: List<TripSpeedStatsItem>,
+            keepFilters: Boolean = false
         ) = PriviRaTripAlertsFragment().apply {
             this.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_FILTERS, keepFilters)
                 putInt("tripDayIndex", tripDayIndex)
                 putInt("tripDayTotal", tripDayTotal)
                 putSerializable("tripItem", tripItem)
